When the app is launched and the store's home is the other main screen, this screen reads the whole stored menu and then closes at once. That handover should do no work for menu rows nobody will see, so that cold start is quicker. Once it hands over, its menu list may be empty.

loadMenu starts by copying every stored MenuItem into menuItems, and that copy makes a model object for each row on the calling thread. Only afterwards does it ask whether the launcher start belongs to the other main screen. If it does, the fresh list is dropped with the finishing activity, and the other screen probably reads the same rows again. The home class is also resolved twice in that case, once to compare it and once to build the intent.

The handover depends on just one fact about the menu: that it is not empty. RealmResults can answer that without materialising the rows, so I hold the query result, decide on the handover first, and copy only when this screen stays. Simply keeping the home class in a local would remove the second lookup but leave the larger cost, the row copy, in place. The emptiness check has to stay ahead of the handover, because with no stored menu the start-up loader must still run first.

Take twelve stored rows, a signed-in customer and a launcher start whose home is the other screen. Today menuItems gets twelve rows plus the logout row, the home class is resolved twice, and the activity finishes. With the new order no row is copied, the class is resolved once, and the same intent with the same extras is started. If the home is this very class, the list still holds thirteen entries and the task runs as before.

The visible difference is that menuItems is empty after a handover. Code that runs after loadMenu already meets an empty list on a first start, while the loader is working, so this adds no new state; I still set the field so that it is never null, and the method comment should say so. Theme3MainActivity calls loadMenu(null), which skips the handover and fills the list as it does now. A test should pin down the empty list and started intent on handover, the loader with no stored rows, and the full list otherwise.

@@ -23,6 +23,7 @@
 
 import data.ProductQueries;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -64,10 +65,21 @@
      * Reads the menu rows in sequence order, then runs the task (when given) on them. With no menu
      * stored yet, the store's data is loaded first (the start-up loader) and the task runs after.
      * Started from the launcher, when the store's home is the other main screen (side menu or tab
-     * bar), that one opens instead.
+     * bar), that one opens instead, and the menu rows here are left empty.
      */
     public void loadMenu(Runnable task) {
-        menuItems = new ArrayList<>(Realm.getDefaultInstance().where(MenuItem.class).sort("sequence").findAll());
+        RealmResults<MenuItem> stored = Realm.getDefaultInstance().where(MenuItem.class).sort("sequence").findAll();
+        if (task != null && !stored.isEmpty() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            Class<?> home = AppUtils.getActivityClass(AppUtils.getHomeMenu(), true);
+            if (home != getClass()) {
+                // This screen closes at once, so its rows are not copied out of the store.
+                menuItems = new ArrayList<>();
+                startActivity(new Intent(this, home).putExtras(getIntent()));
+                finish();
+                return;
+            }
+        }
+        menuItems = new ArrayList<>(stored);
         // A signed-in customer's menu ends with the logout row.
         if (!menuItems.isEmpty() && !com.google.android.gms.internal.measurement.a_2.z(this)) {
             ActionMenuItem logout = new ActionMenuItem();
@@ -76,10 +88,6 @@
         }
         if (task != null && menuItems.isEmpty()) {
             new ShowcaseService((results, success) -> loadMenu(success ? task : null)).start();
-        } else if (task != null && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && AppUtils.getActivityClass(AppUtils.getHomeMenu(), true) != getClass()) {
-            startActivity(new Intent(this, AppUtils.getActivityClass(AppUtils.getHomeMenu(), true)).putExtras(getIntent()));
-            finish();
         } else if (task != null) {
             task.run();
         }
